The personal certification step sends eight values from the sub-merchant screen, and each is nullable. The contract offers no way to learn which ones are still empty, so a screen has to repeat that knowledge by hand before submitting. Let a screen ask which certification values are missing, each identified individually, so it can point the user at them. Existing screens and submissions must keep working unchanged.

The View exposes certification values as nullable strings, certStartTime and certEndTime among them, and submitPersonalCert reads them from the View when it is called. Its comment lists what goes out: the ID-card, hand-held and bank-card photos, cardAccountNo and the certificate dates. That list exists only as prose. A screen that wants to tell the user that the expiry date is still empty has to copy the list into its own checks, and the copy can drift away from what is really submitted.

I want the contract itself to answer the question, so I add missingPersonalCertItems to the View, next to the properties it reads. It returns a list of PersonalCertItem, an enum with one constant for each submitted value. A plain Boolean would be smaller, but it would only say that something is missing and leave the screen to find out what. A list of message strings would put user-facing wording into the contract. Enum constants let the screen choose its own text, or scroll to the right field.

The function needs a body in the interface, because SmallUserInfoAccessActivity already implements this View and must compile without overriding anything new. Everything it needs is already a View property, so the default body is enough. I leave the signature of submitPersonalCert alone and do not make it refuse incomplete data. That would change what happens for callers today, and whether an incomplete form may be sent is a decision for the screen. Its comment only gains a sentence pointing to the new query.

Suppose the five photos and certStartTime are filled, cardAccountNo is two spaces and certEndTime is null. Today the View can only hand back those raw strings, and the caller has to inspect each one. With the new function the result is CARD_ACCOUNT_NO followed by CERT_END_TIME. If all eight values hold text, the result is an empty list. I use isNullOrBlank rather than isNullOrEmpty because an account number made only of spaces is no more usable than an absent one. The check goes no further than that: a malformed date or a start date later than the end date still counts as present, since the expected date format is not something this contract states.

The comment speaks of bank-card photos in the plural, so I count both bankImage and bankImageBack; it still has to be checked that the server really wants the back side. A test with a small fake View should pin down three cases: everything null gives all eight constants in declaration order, everything filled gives an empty list, and blanking one property at a time gives exactly the matching constant. The last case matters most, because it catches a constant paired with the wrong property.

@@ -60,6 +60,36 @@
         //失效日
         val certEndTime : String?
 
+        /**
+         * The values that submitPersonalCert takes from this View.
+         */
+        enum class PersonalCertItem {
+            CARD_FRONT_PHOTO,
+            CARD_BACK_PHOTO,
+            CARD_HAND_PHOTO,
+            BANK_IMAGE,
+            BANK_IMAGE_BACK,
+            CARD_ACCOUNT_NO,
+            CERT_START_TIME,
+            CERT_END_TIME
+        }
+
+        /**
+         * Lists the personal certification values that are null or blank right now, in the order
+         * of PersonalCertItem. The list is empty when every value is filled in.
+         */
+        fun missingPersonalCertItems(): List<PersonalCertItem> =
+            listOf(
+                PersonalCertItem.CARD_FRONT_PHOTO to cardFrontPhoto,
+                PersonalCertItem.CARD_BACK_PHOTO to cardBackPhoto,
+                PersonalCertItem.CARD_HAND_PHOTO to cardHandPhoto,
+                PersonalCertItem.BANK_IMAGE to bankImage,
+                PersonalCertItem.BANK_IMAGE_BACK to bankImageBack,
+                PersonalCertItem.CARD_ACCOUNT_NO to cardAccountNo,
+                PersonalCertItem.CERT_START_TIME to certStartTime,
+                PersonalCertItem.CERT_END_TIME to certEndTime
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+
         // 显示查询图片上传结果
         fun showUploadResult(merchantManageSubmit: UploadPicResponse.UploadPicInfo)
         // 显示查询图片上传错误信息
@@ -109,7 +139,8 @@
 
         /**
          * Sends the ID-card, hand-held and bank-card photos, cardAccountNo and the certificate
-         * dates, with merType fixed to "0".
+         * dates, with merType fixed to "0". The View's missingPersonalCertItems tells which of
+         * these values are still empty.
          */
         fun submitPersonalCert()
 
